The clear icon in ClearEditTextView empties the field whenever a touch is released over it, no matter where that touch began. Dragging to select text or move the cursor and lifting at the right edge wipes what was typed, and so does lifting above or below the field in that column. Only a one-finger tap that starts and ends on the shown icon should clear the text. After such a tap the field should also not be left in the middle of a touch. Ordinary taps on the icon must keep working, and other touches should behave as in a plain EditText.

The touch handling judges a gesture by its last event alone. On ACTION_UP, if the right compound drawable is set, it compares the release's x with a strip as wide as the icon, ending at the view width minus the right padding, and calls setText("") when x falls inside. It never asks where the finger went down, and it never looks at y. The comment above it says as much: only a release counts.

That is a poor definition of a tap for an editable field, because drags are normal there. Take a field 400 px wide and 60 px high, with 10 px of right padding and a 50 px icon, so the strip runs from x = 340 to x = 390. A user presses at x = 100 to drag a selection to the end of the text and lifts at x = 360. The present check sees 360 between 340 and 390 and empties the field, throwing away the text the user was trying to select. SelectBoyActivity keeps one of these as etSearch, probably a search box, where losing a half-typed query this way is annoying and hard to explain.

The vertical gap is the same kind of mistake. Once a view has taken the touch down, it normally keeps receiving the gesture after the finger leaves it, with coordinates outside its bounds. Pressing the icon at (360, 30) and sliding down to lift at (360, 200) is the usual way of backing out of a button press, yet today it clears, since only x is compared. With the new check, y = 200 is beyond the height of 60, so the release does not count and the event goes on to the superclass.

So the fix is to remember whether the gesture began on the icon and require both ends to be there. I add a boolean, mClearPressed, set on ACTION_DOWN from a small hit test and combined with the same hit test on ACTION_UP. For the drag above, the down at x = 100 leaves it false, so the release at 360 falls through to super.onTouchEvent and the selection survives. For a plain tap down and up at (360, 30), both tests pass and the text is cleared, as it is now.

The hit test lives in one helper so the two ends cannot drift apart. It keeps the horizontal arithmetic and both inclusive comparisons exactly, and keeps the requirement that the right slot is occupied. For the vertical range I use the whole view height and not the icon's own height. A tap slightly above or below the drawing but inside the field clears today, and narrowing that target would break taps that users rightly make. It also spares me from working out where the superclass centres the drawable.

I considered the other obvious shape, which is to swallow the entire gesture once it starts on the icon and never forward the down. That is simpler to write, but it would change what a long press or a drag starting on the icon does, and I want everything that is not a clearing tap to reach the EditText as before. I also considered giving up on the tap as soon as a move leaves the strip. I leave that out: a slightly unsteady finger near the strip's edge could then lose a tap that clears today, and checking the release point already covers sliding away.

Forwarding the down has a consequence the present code ignores. On a clearing release it returns true without calling super.onTouchEvent, so the superclass sees a press begin and never sees it end. Its pressed state and the pending long-press check are probably left standing, which could let a long press fire on a field that has just been emptied. I therefore pass the superclass a copy of the event with its action set to ACTION_CANCEL just before clearing. Copying with MotionEvent.obtain leaves the caller's event untouched, and the copy is recycled afterwards. A cancel is right where an ordinary up is not, because an up would ask the EditText to act on the tap too, for example by placing the cursor.

A few paths have to drop the remembered press. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN resets it, and ACTION_CANCEL does so because a parent has taken over. I switch on getActionMasked for this, since getAction mixes the pointer index into the pointer-down value. The release resets the flag as well, whatever the outcome. Finally, updateClearIcon resets it when the icon is not to be visible. If the text is emptied by code or focus goes mid-press and the icon then returns before the finger lifts, that release belongs to an icon that had gone away.

The first tap on an unfocused field needs no special case. The icon is hidden at that point, so the right slot is null, the down records false, and the release cannot clear anything even if focus arrives during the gesture. The flag has no initializer, and updateClearIcon returns early while mClearDrawable is null, so calls made during superclass construction never reach the new reset. The two comments that describe the clearing touch need to say that both ends count, otherwise the file's opening comment would be wrong.

Tests should dispatch synthetic events to a focused view with text and known dimensions. I would pin down that down and up on the icon empties the text, that down at x = 100 with up at x = 360 keeps it, and that down on the icon with up below the view keeps it. Two more are worth having: a second finger landing before the release, and the text being emptied and refilled between down and up, both of which must leave the text in place. A check that isPressed is false after a clearing tap would cover the cancel.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and
- * non-empty text. The icon is recomputed on every focus change and text change. A touch released
- * over that slot empties the field.
+ * non-empty text. The icon is recomputed on every focus change and text change. A touch that both
+ * goes down and comes up over that slot empties the field.
  */
 package top.evrilin.yzlibrary.view;
 
@@ -17,12 +17,19 @@
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
  * icon empties the text. Focus is followed through onFocusChanged, so callers keep their own
  * OnFocusChangeListener.
+ * <p>
+ * A tap starts and ends on the icon with one finger. A drag that merely ends there, such as one
+ * selecting text, leaves the text alone.
  */
 public class ClearEditTextView extends AppCompatEditText {
     /**
      * The icon to show: the right drawable set in XML if there is one, otherwise a default.
      */
     private Drawable mClearDrawable;
+    /**
+     * Whether the current gesture went down on the shown icon and can still become a tap on it.
+     */
+    private boolean mClearPressed;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -60,6 +67,10 @@
         }
         Drawable[] ds = getCompoundDrawables();
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press does not outlive the icon it landed on.
+            mClearPressed = false;
+        }
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // toggles.
         setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
@@ -79,18 +90,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width, measured back from the right edge minus the right
-            // padding.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                // setText triggers onTextChanged, which hides the icon again; returning true
-                // consumes the event.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger, or a parent taking over, this is no longer a tap.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    // The superclass has seen the touch go down, so it is told that the gesture
+                    // is over without treating it as a tap on the text.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    // setText triggers onTextChanged, which hides the icon again; returning true
+                    // consumes the event.
+                    setText("");
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width, measured back from the right edge minus the right
+        // padding, over the full height of the view.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
